While a skin package is being fetched and unpacked, the screen that asked for it learns nothing until the final success or failure arrives. The downloader's progress values are thrown away, a stopped download passes in silence, and extraction gives no sign of how far it has come. A user on a slow connection cannot tell a working download from a stuck one. Callers that want to should be able to follow download progress, learn that the download has stopped, and follow extraction. Callers that do not ask must see exactly what they see today.

The listener handed to the downloader already receives everything needed for a progress display, but it does nothing with it. Both onDownloadProgress and onDownloadStopped have empty bodies, and the comment in onDownloadError says outright that progress and stop events report nothing. The information reaches this class and ends there, so no caller can show it, however much it wants to.

Extraction has the same gap in a different form. The loop over zipFile.entries() works through the archive without telling anyone how far it is. For a package with many files, a bar that reaches the end of the download would then sit still until the result comes. Covering only the download would move the silent stretch rather than remove it, so I want both phases observable.

The obvious place for new notifications is SkinChangeCallback, but any abstract method I add there breaks every class that implements it. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A separate interface, SkinProgressCallback, extending SkinChangeCallback, carries no such risk: existing implementations compile and behave as before, and a screen that wants progress implements the larger interface instead.

Because the new interface is a subtype, it passes through the existing constructor as it stands. I prefer that to a second constructor parameter or a setter, since both would allow a progress listener and a result callback that belong to different objects, and a setter could also be called after the thread has started. The class only has to ask whether callback is an instance of SkinProgressCallback. That test is false for null, so a missing callback needs no extra check.

For the download I forward the progress value untouched. It is probably a percentage, but the signature only says int, and scaling or clamping it here would build an assumption into this class that belongs to the downloader. If the downloader reports 40, the present body drops it; with the new behaviour a SkinProgressCallback gets onSkinDownloadProgress with the skin and 40, and a plain SkinChangeCallback still gets nothing. The parameter's documentation says that the value is passed on as it comes.

A stop deserves its own notification. Once a screen draws a bar, a stopped download would otherwise leave that bar frozen at the last value, which is worse than having no bar. I do not turn the stop into a failed result: that would change what today's callers receive, and a stop may well be a pause that is later resumed. So onSkinDownloadStopped only tells the interested caller, and onSkinResult is not called because of it.

For extraction I count archive entries, with zipFile.size() as the total. Counting bytes would give a smoother bar when one file dominates the package, but ZipEntry.getSize() can return -1 when the size is unknown, and summing sizes would take another pass over the entries. Entry counts are always available and cheap. The price is coarseness: an archive with a single entry yields only 0 of 1 and then 1 of 1, which I accept.

The position of the call in the loop matters. I report at the top of each pass, before the entry is taken, with the number of entries already dealt with, and once more after the loop. An entry that the loop passes over then counts too, so the number always reaches the total. For an archive of three entries, the present code sends no intermediate calls, while the new code sends 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Reporting at the bottom of the pass would miss any entry that leaves the pass early.

An archive without entries is a corner worth settling. The loop body never runs, so the report after the loop would be 0 of 0, and a caller computing a percentage from it would divide by zero. I suppress the call when the total is not positive, which makes the promise in the interface simple: totalCount is always greater than zero. If reading an entry throws partway, the count just stops where it is, because the closing report sits inside the same try and is never reached.

I switch no threads for these calls. The extraction reports arrive on whichever thread runs the extraction, and the download ones on whichever thread the downloader uses for its listener. The existing result is handed over just as directly by notifyResult, so a different rule for progress would be surprising. The interface documentation states this, since a progress bar is exactly the kind of thing people touch from the wrong thread. It also means that a slow implementation slows the extraction.

Some wording has to follow the behaviour. The comment in onDownloadError becomes false as soon as the two events are forwarded, so it now has to say that they go only to a SkinProgressCallback and produce no result. The class header, which describes what is reported through the callback, should mention the optional reports as well. A skin whose directory is reused involves neither a download nor an extraction, so the interface says that none of its methods fire in that case.

Tests should pin down the compatibility first: a plain SkinChangeCallback and a null callback go through progress, stop and extraction without any new call or exception. With a SkinProgressCallback, a progress of 40 should arrive as 40, and a stop should arrive once with no onSkinResult beside it. A three-entry archive should give the four reports above in order, an empty one should give none, and an archive that fails to open should give none either, since opening it comes before the first report.

@@ -5,6 +5,8 @@
  * completes, the archive is extracted into the skin's directory and then deleted, and the same
  * readiness check decides the reported result. Download errors and failed extraction report false;
  * with a null callback nothing is reported.
+ * A callback that is a SkinProgressCallback is also told about download progress, a stopped
+ * download and extraction progress; none of these replaces the final result.
  */
 package com.rallerel.imgo.nightmode;
 
@@ -52,6 +54,38 @@
         void onSkinSelected(SkinModel skinModel);//选中
     }
 
+
+    /**
+     * Optional extension of SkinChangeCallback for callers that want to follow the work, e.g. to
+     * draw a progress bar. An implementation is passed in as the ordinary callback.
+     * Nothing here is called when an existing skin directory is reused. Calls are made directly on
+     * the thread that does the work; no switch to the main thread takes place.
+     */
+    public interface SkinProgressCallback extends SkinChangeCallback {
+        /**
+         * 下载进度
+         *
+         * @param skinModel 正在下载的皮肤
+         * @param progress  下载进度, passed on exactly as the downloader reports it
+         */
+        void onSkinDownloadProgress(SkinModel skinModel, int progress);
+
+        /**
+         * 下载停止, onSkinResult is not called because of a stop
+         *
+         * @param skinModel 停止下载的皮肤
+         */
+        void onSkinDownloadStopped(SkinModel skinModel);
+
+        /**
+         * 解压进度
+         *
+         * @param skinModel     正在解压的皮肤
+         * @param unzippedCount 已处理的条目数, from 0 up to totalCount
+         * @param totalCount    压缩包内的条目总数, always greater than 0
+         */
+        void onSkinUnzipProgress(SkinModel skinModel, int unzippedCount, int totalCount);
+    }
 
     public SkinDownloadThread(SkinModel skinModel, SkinResourceProvider.SkinResourceProviderInterface skinResourceProvider, SkinChangeCallback callback) {
         this.skinModel = skinModel;
@@ -76,6 +110,27 @@
     }
 
 
+    // The instanceof checks below are also false for a null callback.
+    private void notifyDownloadProgress(int progress) {
+        if (callback instanceof SkinProgressCallback) {
+            ((SkinProgressCallback) callback).onSkinDownloadProgress(skinModel, progress);
+        }
+    }
+
+    private void notifyDownloadStopped() {
+        if (callback instanceof SkinProgressCallback) {
+            ((SkinProgressCallback) callback).onSkinDownloadStopped(skinModel);
+        }
+    }
+
+    private void notifyUnzipProgress(int unzippedCount, int totalCount) {
+        // An archive without entries has no progress to show, and a total of 0 would invite a
+        // division by zero in the callback.
+        if (totalCount > 0 && callback instanceof SkinProgressCallback) {
+            ((SkinProgressCallback) callback).onSkinUnzipProgress(skinModel, unzippedCount, totalCount);
+        }
+    }
+
     private void notifyResult(boolean success) {
         if (callback != null) {
             callback.onSkinResult(skinModel, success);
@@ -124,16 +179,18 @@
 
             @Override
             public void onDownloadProgress(String downloadTag, DownloadInfo downloadInfo, int progress) {
+                notifyDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadStopped(String downloadTag, DownloadInfo downloadInfo) {
+                notifyDownloadStopped();
             }
 
             @Override
             public void onDownloadError(String downloadTag, DownloadInfo downloadInfo, String errorMsg) {
                 // Any download error is reported as a failed skin change; progress and stop events
-                // report nothing.
+                // only go to a SkinProgressCallback and give no result.
                 notifyResult(false);
             }
 
@@ -187,8 +244,13 @@
                 ZipFile zipFile = new ZipFile(skinFile);
                 try {
                     Enumeration<?> entries = zipFile.entries();
+                    final int totalCount = zipFile.size();
+                    int unzippedCount = 0;
 
                     while (entries.hasMoreElements()) {
+                        // Reported before the entry is handled, so that entries skipped below are
+                        // counted as well.
+                        notifyUnzipProgress(unzippedCount++, totalCount);
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         InputStream in = zipFile.getInputStream(entry);
                         OutputStream out = null;
@@ -230,6 +292,8 @@
                             }
                         }
                     }
+                    // All entries are done; this is the report that reaches the total.
+                    notifyUnzipProgress(unzippedCount, totalCount);
                 } finally {
                     zipFile.close();
                 }
